The road accident viewer can only pass the current page's image address to other apps as shared text. Someone who just wants to see the full picture, for example in a browser where it can be zoomed or saved, has to share it to themselves and then tap the link. The viewer should offer a menu entry that opens the current page's image directly. It should use the same one-based page number and address that sharing uses. If nothing on the device can open the address, the user should get a short message instead of a crash.

The options menu is built only from the inflated main menu resource. In `onOptionsItemSelected` there are two cases. The home id calls `onBackPressed`. The share id builds an `ACTION_SEND` intent whose text contains a title and an image address. Both are computed inline from `1 + this.viewPager.getCurrentItem()`, so the page number expression appears twice in a row. The address is built inside the share branch and nowhere else. Any second action that needs the address would have to copy that string concatenation.

I want an "Open Image" entry in the overflow menu that fires an `ACTION_VIEW` intent for that same address. The menu resource is shared and I do not want to touch layout or resource files for this. So I add the item in code inside `onCreateOptionsMenu`, right after the inflate call. I give it an id from a private constant. Resource ids generated by the build sit in a high range, so a small value such as `Menu.FIRST + 1` cannot clash with `R.id.menu_item_share` or `android.R.id.home`. Items added through `Menu.add` default to never showing as an action, so the entry lands in the overflow and the share icon stays as it is.

To keep the two actions agreeing, I move the page number and the address into two small private helpers, `currentPageNumber` and `currentImageUrl`. The share branch then uses them for its title and its address. The "one-based, e.g. current item 6 gives 7 and 7.png" comment moves onto the helpers, where it stays true. I considered keeping the share code untouched and building the address a second time in the new branch. That would leave two copies of the same literal to drift apart, so I factor it out instead.

The new case is an `else if` ahead of the existing `else`. When `itemId` equals the new id, it calls `openCurrentImage` and sets `handled` to true without going to the superclass, the same way the home branch works. The share branch and any unknown item still fall through to `super.onOptionsItemSelected`, so their return value does not change. The comment that says the final call is reached "for any other item" becomes false once the open case exists, so I reword it to exclude the up arrow and the open item.

For the case where nothing can open the address, I check `intent.resolveActivity(this.getPackageManager())` before calling `startActivity`. Without that check, a device with no browser would throw `ActivityNotFoundException` and close the viewer. When nothing resolves, I show a short `Toast` instead. This needs imports for `android.net.Uri` to parse the address and `android.widget.Toast`. Both are platform classes, so no new library comes in. The user-facing strings are literals, matching how the share subject and text are already written here.

Here are two examples. With the pager on item 6, sharing today produces the title "Road Accident - 7" and an address ending in "/7.png". After the change, sharing produces exactly the same subject and text. Choosing Open Image launches a viewer for the address ending in "/7.png". With the pager on item 0, both actions use page 1 and "1.png". This holds whether the activity opened at `startPosition` 0 or the user swiped back to the first page, because both helpers read `getCurrentItem()` at the moment the item is tapped.

Some things do not change. The page label in `onCreate` still shows the one-based start index against the fixed total, and `AccidentPageListener` still rewrites it on page changes. The constructors of `AccidentPageListener` and `AccidentPagerAdapter` still receive the activity exactly as now. The share subject line and the order of the extras stay the same.

A test should pin down a few things. The inflated menu gains exactly one extra item titled "Open Image", and the share item remains. Selecting it with the pager on item 6 fires an `ACTION_VIEW` intent whose data ends in "/7.png". With no resolving activity, no intent is started and the method still returns true. Selecting share on item 6 still yields text containing "Road Accident - 7" and the same address the view intent uses.

@@ -9,6 +9,7 @@
 package jalritro.driverhandbook.accident;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jalritro.driverhandbook.R;
 import jalritro.driverhandbook.utils.FontUtils;
@@ -34,6 +36,10 @@
      */
     TextView pageNumberText;
     private ViewPager viewPager;
+    /**
+     * Id of the menu item, added in code, that opens the current page's image in a viewer.
+     */
+    private static final int MENU_ITEM_OPEN_IMAGE = Menu.FIRST + 1;
     
     @Override
     protected void onCreate(Bundle bundle) {
@@ -65,6 +71,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_ITEM_OPEN_IMAGE, Menu.NONE, "Open Image");
         return true;
     }
     
@@ -77,23 +84,53 @@
             super.onBackPressed();
             handled = true;
         }
+        else if (itemId == MENU_ITEM_OPEN_IMAGE) {
+            this.openCurrentImage();
+            handled = true;
+        }
         else {
             if (itemId == R.id.menu_item_share) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 String lineSeparator = System.getProperty("line.separator");
-                // The page number is one-based, e.g. current item 6 gives "Road Accident - 7" and
-                // an image named 7.png.
-                String title = "Road Accident - " + (1 + this.viewPager.getCurrentItem());
-                String imageUrl = "http://files.example/dhb/roadaccident/" + (1 + this.viewPager.getCurrentItem()) + ".png";
+                String title = "Road Accident - " + this.currentPageNumber();
+                String imageUrl = this.currentImageUrl();
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Myanmar Driver Handbook - Road Accident");
                 intent.putExtra(Intent.EXTRA_TEXT, "Myanmar Driver Handbook" + lineSeparator + title + lineSeparator + imageUrl);
                 this.startActivity(intent);
             }
-            // Reached after sharing and for any other item, so the returned value always comes
-            // from the superclass here.
+            // Reached after sharing and for any item other than the up arrow and the open image
+            // item, so the returned value always comes from the superclass here.
             handled = super.onOptionsItemSelected(menuItem);
         }
         return handled;
     }
+
+    /**
+     * One-based number of the page on screen, e.g. current item 6 gives 7.
+     */
+    private int currentPageNumber() {
+        return 1 + this.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Address of the image on the current page, e.g. page 7 gives an image named 7.png.
+     */
+    private String currentImageUrl() {
+        return "http://files.example/dhb/roadaccident/" + this.currentPageNumber() + ".png";
+    }
+
+    /**
+     * Opens the current page's image address in a viewer such as a browser, or tells the user
+     * when the device has nothing that can open it.
+     */
+    private void openCurrentImage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.currentImageUrl()));
+        if (intent.resolveActivity(this.getPackageManager()) != null) {
+            this.startActivity(intent);
+        }
+        else {
+            Toast.makeText(this, "No app can open this image", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
